The store can list every saved episode and tell where a single one would resume, but it cannot answer "what am I part-way through?". A screen that offers to continue listening would have to fetch every episode and repeat the near-the-end rule itself. Provide a list of saved episodes that would actually resume mid-way, most recently listened to first, using the same rule as the resume position.

Today `listEpisodes` returns every saved episode, newest save first by `savedAtMs`. `resumePositionMs` decides per episode whether playback continues. It returns 0 for an unsaved episode, for a non-positive position, and for a position at or past the duration. It also returns 0 when 30000 ms or less remain. Otherwise it returns the stored position. That rule lives only inside `resumePositionMs`, and it takes a video id, so it fetches the episode again. A caller building a "continue listening" list would loop over `listEpisodes` and call `resumePositionMs` per id, which re-reads and re-parses the whole JSON document once per episode. The alternative is copying the 30-second threshold, which would drift.

I want the rule to stay in one place. So I move the body of `resumePositionMs` into a private static helper that takes a `SavedEpisode`, possibly null, and returns the resume position. `resumePositionMs` becomes a one-line call to it with `getEpisode(videoId)`. Id validation still happens in `getEpisode`, so an invalid id still throws and an unsaved id still gives 0. The new public method takes the list from `listEpisodes` and keeps episodes for which the helper returns more than 0. It then sorts them by `updatedAtMs`, newest first. I order by `updatedAtMs` rather than `savedAtMs` because progress updates touch that field, so it tracks what was last listened to. Reusing `listEpisodes` means one locked read and one consistent snapshot, and the new method needs no lock of its own. It also inherits the existing failure behaviour: if any stored entry fails to decode, the result is empty, just like `listEpisodes`.

Some edge cases follow from the shared rule. An episode with a positive position and a duration of 0 counts as in progress, since nothing says it is finished. Episodes saved from the player with position 0 are excluded until progress is recorded for them. `Collections.sort` is stable, so episodes with equal `updatedAtMs` keep the newest-save-first order they arrive in. The result is unmodifiable, like the other list methods.

Here is an example with three saved episodes, each with duration 600000. A has position 500000 and updatedAtMs 3000. B has position 575000 and updatedAtMs 5000. C has position 0. Today `listEpisodes` gives all three, and `resumePositionMs` gives 500000, 0 and 0. With the new method the list is just [A], because B has only 25000 ms left and C never started. If B's progress is later updated to 100000 at a later time, the list becomes [B, A].

Tests should pin down a few things. Nearly finished, finished and unstarted episodes are excluded. Ordering follows `updatedAtMs`, not `savedAtMs`. `resumePositionMs` keeps returning exactly what it does today for the 575000/500000 examples in its comment.

@@ -87,6 +87,18 @@
                 return Collections.emptyList();
             }
         }
+    }
+
+    /**
+     * Returns the saved episodes that resumePositionMs would resume part-way through, most
+     * recently updated first; unstarted, finished and nearly finished episodes are left out. It
+     * reads through listEpisodes, so a decode failure likewise gives an empty list.
+     */
+    public List<SavedEpisode> listInProgressEpisodes() {
+        ArrayList<SavedEpisode> result = new ArrayList<SavedEpisode>();
+        for (SavedEpisode episode : listEpisodes()) if (resumeFrom(episode) > 0) result.add(episode);
+        Collections.sort(result, (left, right) -> Long.compare(right.updatedAtMs, left.updatedAtMs));
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -208,7 +220,14 @@
      * 0.
      */
     public long resumePositionMs(String videoId) {
-        SavedEpisode episode = getEpisode(videoId);
+        return resumeFrom(getEpisode(videoId));
+    }
+
+    /**
+     * The shared resume rule: null, unstarted, finished or nearly finished episodes give 0,
+     * anything else gives the stored position.
+     */
+    private static long resumeFrom(SavedEpisode episode) {
         if (episode == null || episode.positionMs <= 0) return 0;
         // Finished or nearly finished episodes start again from the beginning.
         if (episode.durationMs > 0 && (episode.positionMs >= episode.durationMs
